The scene's reports claim to show only what happened since the previous report, but they do not say what they cover. The report printed right after the strike also holds whatever loading, spawning and the first super-mode tick left in the level, so that output gets credited to the strike. The final report sits under "After 240 more ticks" but also holds the two animation ticks before them. The comment on the effect duration also miscounts the ticks the scene runs. Each report should state how many ticks it spans, and the strike report should hold the strike alone.

The scene runs one tick after giving the player super mode, prints the effect count and protection, and then prints "The player strikes the kryptonian". Next it calls player.attack and the first report. report prints the level's sound, explosion, particle and placement lists and then clears all four. Nothing cleared them before that first call, so the strike report holds everything recorded since the level existed: spawning the kryptonian, setting light, adding the effect and the full first tick. The per-tick handlers that the comment before host.tick(1) mentions probably record particles or sounds of their own. In the printout those would sit under the strike line as if the blow had caused them.

The second report has a similar mislabel. Between the two reports the scene runs host.tick(1) twice to show the animation, then host.tick(240), and then prints "After 240 more ticks:". The lists cleared at the end of the first report therefore collect 1 + 1 + 240 = 242 ticks of output. The heading is right about when the report is taken but says nothing of the span it covers. A reader comparing the two reports cannot tell that the second includes the ticks in which the kryptonian reacted to the hit.

The comment on the effect duration says the scene advances 1+1+1+1+240 = 244 ticks. The calls are host.tick(1) three times and host.tick(240) once, which is 243. The conclusion, that a 600-tick effect is still running at the end, holds either way, but the sum is wrong and needs correcting.

For the mixed first report I considered two fixes. One is to clear the four lists silently before the strike. That throws away exactly what the scene exists to print, namely what the mod left behind during setup and its first tick under super mode. The other is to report that output under its own heading before the strike. I choose the second. The scene then prints "Before the strike:" followed by a report, and the report after the strike can only contain what player.attack did, because no tick runs between the two.

For the span problem I want each report to state its span rather than change the headings by hand. Hand-edited headings drift as soon as someone adds or moves a tick call, as the 244 comment already shows. I will route every tick through a small private advance method that calls host.tick and adds the count to a static counter. report prints that counter as "ticks covered" and sets it back to zero at the same point where it clears the lists. Lists and count then always describe the same window. The existing "After 240 more ticks:" heading can stay, because it still says truthfully when the report is taken, and the printed count shows that the report spans 242. A counter in the class is enough because main is the only thing that drives the scene, and no other file seems to refer to this class.

Compare the two runs. Today the scene prints the super-mode line, the strike line, and then one report mixing setup, tick one and the strike. Later it prints "After 240 more ticks:" with lists covering 242 ticks and nothing saying so. After the fix, a "Before the strike:" report with "ticks covered: 1" comes before the strike line. The strike report shows "ticks covered: 0", since player.attack advances no tick. The final report shows "ticks covered: 242". A kryptonian death sound recorded during setup, if the host produces one, would land in the first of these and no longer in the strike's.

Edge cases are few. report still clears in the same order and still prints health and the riding flag before the lists. The count line comes before health, so each report opens with its window. If someone later calls host.tick directly and bypasses advance, the count would understate the span. Routing all four existing calls through advance keeps the scene consistent, and the field comment explains the counter's purpose. The counter starts at zero, and the setup before the first advance is not measured in ticks, so counting it as part of the first report's window is accurate.

Several comments become false and have to change: the class header's description of report, the 244 sum, and the comment in report claiming that clearing makes "the second report" cover what followed "the first one". There are now three reports. Each covers what followed the one before it, and the reset of the counter belongs to that same guarantee.

A check of the scene output should pin three things. The strike report shows zero ticks covered. The final report shows 242. The sounds, explosions and particles from the first tick appear only under "Before the strike:". The super-mode line and the strike line keep their text, and only the new heading, the report under it and the count lines are new output.

@@ -2,8 +2,10 @@
  * Loads the mod into a host as a dedicated server and plays one scene, printing what the mod left
  * behind. main places a player and a kryptonian two blocks apart, lights both spots to level 12,
  * gives the player super mode, and then advances ticks and strikes. report prints the level's
- * recorded sounds, explosions, particles and placements, then empties those lists, so each report
- * shows only what happened since the last one.
+ * recorded sounds, explosions, particles and placements together with the number of ticks they
+ * span, then empties those lists, so each report shows only what happened since the last one.
+ * The first report comes before the strike and holds what loading, spawning and the first tick
+ * left behind, so the report after the strike holds the strike alone.
  */
 package net.mcreator.supermod.example;
 
@@ -37,27 +39,33 @@
 		// the kryptonian alike.
 		level.setLight(player.blockPosition(), 12);
 		level.setLight(kryptonian.blockPosition(), 12);
-		// Lasts 600 ticks at amplifier 0. The scene advances 1+1+1+1+240 = 244 ticks in all, so
+		// Lasts 600 ticks at amplifier 0. The scene advances 1+1+1+240 = 243 ticks in all, so
 		// the effect is still running at the end.
 		player.addEffect(new MobEffectInstance(SupermodModMobEffects.SUPER_MODE.get(), 600, 0));
 		// Advancing one tick before reading the effect count and protection lets per-tick handlers
 		// run first.
-		host.tick(1);
+		advance(host, 1);
 		System.out.println("Super mode in light 12: the player has " + player.getActiveEffects().size() + " effects, protection "
 				+ player.getAttribute(Attributes.f_22284_).getValue());
+		// Whatever setup and the first tick produced is reported and cleared before the strike, so
+		// the next report cannot credit it to the strike.
+		System.out.println("Before the strike:");
+		report(level, kryptonian);
 		System.out.println("The player strikes the kryptonian (health " + kryptonian.getHealth() + ")");
 		player.attack(kryptonian);
 		report(level, kryptonian);
-		host.tick(1);
+		advance(host, 1);
 		System.out.println("One tick later the kryptonian plays '" + kryptonian.animationprocedure + "'");
-		host.tick(1);
+		advance(host, 1);
 		System.out.println("Another tick later it plays '" + kryptonian.animationprocedure + "'");
-		host.tick(240);
+		// The next report also covers the two ticks above, and its tick count says so.
+		advance(host, 240);
 		System.out.println("After 240 more ticks:");
 		report(level, kryptonian);
 	}
 
 	private static void report(ServerLevel level, KryptonianEntity kryptonian) {
+		System.out.println("  ticks covered: " + ticksSinceReport);
 		System.out.println("  kryptonian health " + kryptonian.getHealth() + (kryptonian.getVehicle() != null ? ", riding" : ""));
 		System.out.println("  sounds: " + level.sounds.stream().map(sound -> sound.sound().location().toString()).toList());
 		System.out.println("  explosions of radius: " + level.explosions.stream().map(Level.Explosion::radius).toList());
@@ -66,11 +74,21 @@
 		System.out.println("  particles: " + level.particles.stream().map(particles -> particles.count() + " "
 				+ Objects.requireNonNullElse(BuiltInRegistries.PARTICLE_TYPE.getKey((ParticleType<?>) particles.type()), "vanilla")).toList());
 		System.out.println("  structures placed: " + level.placements.stream().map(placement -> placement.template().toString()).toList());
-		// Clearing all four lists here is what makes the second report cover only what followed
-		// the first one.
+		// Clearing all four lists here is what makes each report cover only what followed the one
+		// before it, and resetting the count keeps its tick figure in step with the lists.
 		level.sounds.clear();
 		level.explosions.clear();
 		level.particles.clear();
 		level.placements.clear();
+		ticksSinceReport = 0;
+	}
+
+	// Counts the ticks advanced since the last report, so that each report can say how many ticks
+	// its lists span.
+	private static int ticksSinceReport;
+
+	private static void advance(Host host, int ticks) {
+		host.tick(ticks);
+		ticksSinceReport += ticks;
 	}
 }
